When a password recovery succeeds, the phone number and the last field of the reply always go into the saved user info. A screen that recovers a password for a number other than the one saved on the device cannot avoid replacing that entry. Callers should be able to ask for recovery without touching the saved user info. The listener should still hear the result, and callers that ask for nothing special should see no change.

On a reply that starts with "200" and has more than one field, the handling does two things in a row. It calls saveUserInfo with phoneNumber and the last field, then tells the listener text[1] with true. The first step is unconditional, so recovering a password and replacing the saved user info are one operation as far as a caller is concerned. That suits someone recovering their own login on their own device, but not a screen where a different number can be typed in. The listener cannot help either, because by the time it is called the save has already happened.

I want the choice to sit on the request object, as a flag that is set before execute, in the same way the listener is set. The dialog manager builds the request from an application context, calls setVOPForgotPasswordListener and then execute, so one more optional setter fits that sequence and those lines keep compiling as they are. Another constructor argument would work, but it would make the common case harder to read. Moving the save out to the listener is worse: forgotResponseReceived gets only a message and a success flag, so the last field would have to travel through the interface, and every implementer would need changing.

The flag has to default to true, since existing callers probably rely on the saved entry after a successful recovery. With the default, "200|Sent|abc" stores "abc" with the phone number and reports "Sent" with true, exactly as now. With the flag off, the same reply stores nothing and still reports "Sent" with true. The two-field reply "200|xyz" today both stores and reports "xyz"; with the flag off it only reports it. Only the save goes under the condition, and it stays ahead of the listener call, so a listener that reads the saved info in its callback still finds the new entry in the default case.

According to the class comment, only the (Context, String) constructor sets phoneNumber. A request built the other way therefore passes null as the number when it succeeds. I leave that default alone, because changing it would alter behaviour nobody has asked to change, but such a caller can now switch the save off. The reply is handled on the thread that called execute, so a plain boolean is enough as long as the setter is used from that same thread. The value is read when the reply is handled, and the setter's comment should say to call it before execute so that nobody depends on the timing.

The class comment and the comment on phoneNumber both state the save as a certainty, so both need qualifying. A test should feed "200|Sent|abc" with the flag untouched and with it off, and check the saved info and the listener arguments each time: the saved pair changes only in the first case, while "Sent" and true arrive in both. Such a test probably needs a stubbed server reply and a thread with a Looper.

@@ -3,7 +3,8 @@
  * outcome to a VOPForgotPasswordListener as a message and a success flag. sendRequest fills
  * responseData and ex. showResponseInUI reads them after the Handler post, on the thread that
  * called execute, and splits the reply on "|". A success reply also saves the phone number with
- * the last field through VOPPreferenceManager. Only the (Context, String) constructor sets context
+ * the last field through VOPPreferenceManager, unless setSaveRecoveredInfo(false) was called
+ * before. Only the (Context, String) constructor sets context
  * and phoneNumber, and the reply handling reads both.
  */
 package com.zaldatia.http;
@@ -37,9 +38,14 @@
     private String URL;
 
     /**
-     * Saved together with the last reply field on success.
+     * Saved together with the last reply field on success, if saveRecoveredInfo is set.
      */
     private String phoneNumber;
+
+    /**
+     * Whether a success reply replaces the saved user info. On by default.
+     */
+    private boolean saveRecoveredInfo = true;
 
     public Activity activity;
 
@@ -200,6 +206,27 @@
         }
     }
 
+    /**
+     * Tells whether a success reply replaces the saved user info
+     * 
+     * @return true unless it was switched off
+     */
+    public boolean isSaveRecoveredInfo()
+    {
+        return saveRecoveredInfo;
+    }
+
+    /**
+     * Choose whether a success reply replaces the saved user info. Call it before execute, on the
+     * same thread. The listener is told the result either way.
+     * 
+     * @param saveRecoveredInfo
+     */
+    public void setSaveRecoveredInfo(boolean saveRecoveredInfo)
+    {
+        this.saveRecoveredInfo = saveRecoveredInfo;
+    }
+
     public VOPForgotPasswordListener getVOPForgotPasswordListener()
     {
         return forgotPasswordListener;
@@ -226,8 +253,12 @@
             if (responseData.startsWith("200") && text.length > 1)
             {
             	// Saves the last field, so "200|Sent|abc" stores "abc" and reports "Sent", while
-            	// "200|xyz" both stores and reports "xyz".
-            	VOPPreferenceManager.getInstance().saveUserInfo(phoneNumber, text[text.length-1]);
+            	// "200|xyz" both stores and reports "xyz". With saveRecoveredInfo off, both replies
+            	// are only reported.
+            	if (saveRecoveredInfo)
+            	{
+            	    VOPPreferenceManager.getInstance().saveUserInfo(phoneNumber, text[text.length-1]);
+            	}
                 forgotPasswordListener.forgotResponseReceived(text[1], true);
             }
 
